The wait countdown on the test result screen needs a rework. It shows unpadded fields such as 1:5:3, turns a wait of more than a day into a bare hour count, sits on 0:0:0 for the last second, and has no time at all for the first second. It also keeps ticking while the screen is hidden, and can fetch the final result there. We want a padded time with days split out, correct from the moment the screen appears, ticking only while visible. If the wait ends while hidden, the result should load on return.

The countdown today has two halves on two threads. A `Timer` field wakes up on its own thread every 1000 ms and posts an `updater` runnable to a handler, and that runnable calls `updateTimeRemaining` with the current time and the end time. The method either rewrites the waiting message or, once the difference is no longer positive, enables the buttons, cancels the timer and calls `fetchFinalResult`.

The visible trouble is in the text. Hour, minute and second are joined with colons as plain ints, so one hour, five minutes and three seconds reads as 1:5:3, which is easy to misread and changes width as it counts. The hours are never reduced to days. The method does compute `diffInDays`, but nothing uses it, and `dSecond` is equally idle, so a day split looks like something that was started and never reached the message.

The start and the end are slightly off as well. The timer is scheduled with an initial delay of 1000 ms, so for the first second the message view has no countdown in it, probably just whatever the layout holds. At the other end the seconds are truncated, so with 500 ms left the message says 0:0:0 although the wait is not over and the buttons are still disabled.

The deeper trouble is lifetime. The timer is only cancelled when the wait ends or in `onDestroy`, so until then it goes on posting a tick every second while the user is in another app. If the end time passes in that state, the end branch runs for a screen nobody is looking at and starts the final request there. `timer.cancel()` also does not withdraw a runnable that has already been posted. One such tick can run after `onDestroy`, and if it falls on the end time it calls `fetchFinalResult` on a fragment that has gone, which probably fails as soon as it needs the activity.

I considered keeping the `Timer` and cancelling it when the screen is hidden. That does not work as the field stands, because a cancelled `Timer` cannot be scheduled again, so I would need a new one for each return to the screen, and I would still have to clear posted runnables separately. All the work of a tick happens on the main thread anyway. A single runnable that re-posts itself with `postDelayed` does the same job with one queue to clear, and `removeCallbacks` on the main thread leaves nothing behind.

The natural bounds are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a screen can be paused and still visible, for example in multi-window mode, and a frozen countdown would look broken there. `onStart` follows `onCreateView`, so the views exist and `isTimerRunning` is already settled by the time the countdown begins. The first tick runs directly from `onStart` instead of being posted, so the text is right before the user sees it, both on first opening and on every return.

For this to work the end time must outlive `onCreateView`, where it is now a local captured by `updater`. I make it a field, `resultTime`, assigned from the same sum of the parsed end time and the duration. Each tick measures the wall clock against it, so nothing needs to be saved when the countdown pauses: a pause of ten minutes simply shows up as ten minutes less on the next tick.

`isTimerRunning` keeps its role but its meaning shifts a little. It now stays true while the countdown is paused, even if the end time has passed in the meantime. That is what I want: a response that arrives while the screen is hidden still skips the rank part, and the next `onStart` goes through the end branch once, clears the flag and fetches the full result. The flag is cleared before the fetch, so the tick does not re-post itself afterwards. The comment on the field has to say this.

For the format I round the remaining time up to whole seconds, so the last second reads 00:00:01 and zero never appears during the wait. Days come in front only when there is at least one. I format with `Locale.US` because the present concatenation always gives plain ASCII digits, and a default-locale format could change them on some devices. The words around the time stay, though the double space after "for" becomes a single one.

With 7,384,000 ms left, the present lines give second 4, minute 3 and hour 2, shown as 2:3:4. The new lines give 7384 seconds and show 02:03:04. With 90,303,000 ms left, the present text is 25:5:3, while the new one has 90303 seconds, which is one day plus 3903 seconds, and reads 1d 01:05:03. With 500 ms left, 0:0:0 becomes 00:00:01.

The delay to the next tick should match that rounding. A fixed 1000 ms after each run slowly drifts and can occasionally skip a number. I use `(timeLeft - 1) % 1000 + 1` instead, which is the distance to the next change of the displayed second. With 1500 ms left the text shows two seconds and the next tick comes 500 ms later; with exactly 1000 ms left it comes after 1000 ms, right at the end. The result always lies between 1 and 1000, so the runnable can never spin with a zero delay.

The waiting state is also written twice in opposite directions: `onCreateView` disables three buttons, blackens their text and hides the rank, and `updateEnableDisableFinalResult` undoes exactly that. As I am rewriting both ends of the wait, I give that private method a boolean and use it from both sides, so the two states cannot drift apart. The colours and visibilities stay as they are, and the share button remains untouched.

As for compatibility, `updateTimeRemaining` is public, so I keep its name and both parameters. `FragmentHelperActivity` creates the fragment with the no-argument constructor, which is unaffected. The wake-up alarm still gets its time from `timeLeft` in `onCreateView`, so it does not depend on the countdown being on screen. What someone would notice, besides the text, is that a wait ending in the background no longer triggers the final request until the screen is shown again.

A test should pin the text at 1, 1000, 1001, 7,384,000 and 90,303,000 ms, expecting one second for the first two and two seconds for the third. It should also stop the fragment before the end time, move past it, check that no final request goes out, then start it again and expect exactly one with the buttons enabled. A last case should stop and start midway and check that only one tick is pending, which is why starting the countdown first removes any queued tick.

@@ -2,8 +2,10 @@
  * Shows a student's result for one test: score, rank, a percentile on a read-only seek bar and a
  * row of top-ranked students, with buttons for solutions, a practice restart, section details and
  * sharing. onCreateView reads the stored test end time and duration. While that window is still
- * open, it disables the result buttons, sets a wake-up alarm and runs a one-second countdown that
- * calls fetchFinalResult when time is up. The fragment is itself the Volley listener for
+ * open, it disables the result buttons and sets a wake-up alarm. A countdown then ticks between
+ * onStart and onStop, so only while the screen is visible, and calls fetchFinalResult when time is
+ * up; if that moment passes while the screen is hidden, the call is made on the next onStart. The
+ * fragment is itself the Volley listener for
  * fetchFinalResult, so onResponse fills the views and caches the section array and user info that
  * the detail button later passes on. When the server reports no in-time result yet, onResponse
  * calls fetchPercentile once, and its success triggers fetchFinalResult again; isTimerRunning and
@@ -75,9 +77,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +90,11 @@
 public class PaperFragment extends Fragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String TAG = PaperFragment.class.getSimpleName();
+    /**
+     * The countdown shows whole seconds, so this is both its display unit and its longest delay
+     * between two ticks.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
     private CircleImageView ivProfile;
     private TextView tvUserName;
     private TextView tvUserRank;
@@ -107,14 +113,16 @@
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private TextView tvAppearMMessage;
     /**
-     * One timer per fragment instance; a cancelled Timer cannot schedule again, so the countdown
-     * can be started only once per instance.
-     */
-    private Timer timer = new Timer();
+     * The wall-clock time in milliseconds at which the rank window closes. onCreateView works it
+     * out from the stored end time and duration, and every tick measures against it, so a paused
+     * countdown needs no other saved state.
+     */
+    private long resultTime;
     private Button btViewDetail;
     /**
-     * True only while the test end time is still ahead; onResponse skips the rank, percentile and
-     * leader part while it is set.
+     * Set in onCreateView when the rank window is still open and cleared when the countdown ends
+     * on screen. It stays true while the countdown is paused, even if the end time passes
+     * meanwhile; onResponse skips the rank, percentile and leader part while it is set.
      */
     private boolean isTimerRunning = false;
     /**
@@ -123,10 +131,25 @@
      */
     private boolean percentileRequested = false;
     /**
-     * Created on the main thread in onCreateView, so countdown ticks from the timer thread can be
-     * posted to it and touch views safely on that thread.
-     */
-    private android.os.Handler handler;
+     * Bound to the main thread, so countdown ticks can touch views and can be removed from the
+     * queue without racing another thread.
+     */
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * One countdown tick. It updates the screen and posts itself again until the countdown ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateTimeRemaining(now, resultTime);
+            if (isTimerRunning) {
+                // Waits until the displayed second changes: 1500 ms left gives a delay of 500 ms,
+                // and exactly 1000 ms left gives 1000 ms. The delay is never below 1 ms.
+                handler.postDelayed(this, (resultTime - now - 1) % COUNTDOWN_STEP_MS + 1);
+            }
+        }
+    };
     /**
      * These hold the last successful result; they stay null until onResponse runs, and the detail
      * button reads them.
@@ -149,18 +172,20 @@
     }
 
     /**
-     * Reverses the disabled state that onCreateView sets during the countdown: white text, enabled
-     * buttons and a visible rank. It runs when the countdown ends or when the end time has already
-     * passed. The share button is never disabled, so it is left alone here.
-     */
-    private void updateEnableDisableFinalResult() {
-        btSolution.setEnabled(true);
-        btSolution.setTextColor(Color.WHITE);
-        btRestart.setEnabled(true);
-        btRestart.setTextColor(Color.WHITE);
-        btViewDetail.setEnabled(true);
-        btViewDetail.setTextColor(Color.WHITE);
-        tvUserRank.setVisibility(View.VISIBLE);
+     * Switches the views that depend on the final result. While the countdown is pending they are
+     * disabled with black text and the rank is hidden; when it ends, or when the end time has
+     * already passed, they are enabled with white text and the rank is visible. The share button
+     * is never disabled, so it is left alone here.
+     */
+    private void updateEnableDisableFinalResult(boolean enabled) {
+        int textColor = enabled ? Color.WHITE : Color.BLACK;
+        btSolution.setEnabled(enabled);
+        btSolution.setTextColor(textColor);
+        btRestart.setEnabled(enabled);
+        btRestart.setTextColor(textColor);
+        btViewDetail.setEnabled(enabled);
+        btViewDetail.setTextColor(textColor);
+        tvUserRank.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -478,35 +503,64 @@
     }
 
     /**
-     * Runs on the main thread once a second through the handler, with the current time and the
-     * fixed end time; while time remains it only rewrites the waiting message.
+     * Writes the time left as "02:03:04", with the days in front once there is at least one, so
+     * 25 h 5 min 3 s becomes "1d 01:05:03". Only meant for a positive time.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        // Rounded up to whole seconds, so the last second reads 00:00:01 and zero never shows
+        // while the user still has to wait.
+        long totalSeconds = (timeLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+
+        // For example, 7,384,000 ms left is 7384 s, which gives second 4, minute 3 (123 % 60),
+        // hour 2 and no days.
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Starts or resumes the countdown. The first tick runs at once, so the message is correct
+     * before the screen is drawn, and a wait that ended while the screen was hidden is finished
+     * here.
+     */
+    private void startCountdown() {
+        // Removing a queued tick first keeps a single chain of ticks alive.
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the ticks without ending the wait: isTimerRunning is left as it is, so startCountdown
+     * can resume later.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Runs on the main thread on every countdown tick, with the current time and the fixed end
+     * time; while time remains it only rewrites the waiting message.
      */
     public void updateTimeRemaining(long startTime, long endTime) {
         long timeDiff = endTime - startTime;
 
-        // The countdown text shows all the hours left, so a wait of 25 hours displays as 25:0:0.
-        // Fields are not zero-padded, so 1 h 5 min 3 s shows as "1:5:3".
         if (timeDiff > 0) {
-            int dSecond = (int) (timeDiff < 1000 ? -1 : (timeDiff == 1000 ? 0 : 1));
-            // For example, 7,384,000 ms left is 7384 s, which gives second 4, minute 3 (123 % 60)
-            // and hour 2, shown as "2:3:4".
-            int second = (int) (timeDiff / 1000) % 60;
-            int minute = (int) ((timeDiff / (1000 * 60)) % 60);
-            int hour = (int) (timeDiff / (1000 * 60 * 60));
-
-            long diffInDays = timeDiff / (1000 * 60 * 60 * 24);
-
-            tvAppearMMessage.setText("Please wait for " + " " + hour + ":" + minute + ":" + second + " To get your rank & percentile");
+            tvAppearMMessage.setText("Please wait for " + formatTimeLeft(timeDiff) + " To get your rank & percentile");
         } else {
-            // The final fetch fires on the first tick at or after the end time, while the
-            // countdown still runs.
+            // The final fetch fires on the first tick at or after the end time, which may be the
+            // one made when the user returns to the screen.
             if (isTimerRunning) {
-                // Ticks already queued on the handler may still arrive after cancel; the
-                // isTimerRunning check makes this end branch run only once.
+                // Clearing the flag makes this end branch run only once and keeps the current
+                // tick from posting another one.
+                stopCountdown();
+                isTimerRunning = false;
                 tvAppearMMessage.setVisibility(View.GONE);
-                updateEnableDisableFinalResult();
-                timer.cancel();
-                isTimerRunning = false;
+                updateEnableDisableFinalResult(true);
                 fetchFinalResult(PrefsHelper.getString("test_id", "1"));
             }
         }
@@ -522,7 +576,6 @@
         ImageView ivShowInfo = ((FragmentHelperActivity) getActivity()).toolbar.findViewById(R.id.ivInfo);
         ivShowInfo.setVisibility(View.VISIBLE);
         tvMainHeader.setText(PrefsHelper.getString("test_name", "Name"));
-        handler = new android.os.Handler();
         tvTopRank = view.findViewById(R.id.tvInOutTime);
         sbLeader = view.findViewById(R.id.sbPercntileLeader);
         // Consuming every touch makes the seek bar display-only; the user cannot drag the
@@ -564,18 +617,11 @@
             // The duration is stored in minutes, so "30" becomes 1,800,000 ms; the rank window
             // closes that long after the stored end time.
             final long[] total_duration = {Integer.parseInt(test_duration) * 60 * 1000};
-            final long endTime = finalStartDate.getTime() + total_duration[0];
-
-            final Runnable updater = new Runnable() {
-                @Override
-                public void run() {
-                    updateTimeRemaining(System.currentTimeMillis(), endTime);
-                }
-            };
+            resultTime = finalStartDate.getTime() + total_duration[0];
 
             // A zero or negative remaining time means the result is final, so no countdown or
             // alarm is set.
-            long timeLeft = endTime - System.currentTimeMillis();
+            long timeLeft = resultTime - System.currentTimeMillis();
             isTimerRunning = timeLeft > 0;
 
             if (isTimerRunning) {
@@ -602,21 +648,8 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
-                btSolution.setEnabled(false);
-                btSolution.setTextColor(Color.BLACK);
-                btRestart.setEnabled(false);
-                btRestart.setTextColor(Color.BLACK);
-                btViewDetail.setEnabled(false);
-                btViewDetail.setTextColor(Color.BLACK);
-                tvUserRank.setVisibility(View.INVISIBLE);
-                // The TimerTask runs on the timer's own thread, so it only posts the updater to
-                // the handler; the first tick comes after one second and then once every second.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(updater);
-                    }
-                }, 1000, 1000);
+                // The ticks themselves begin in onStart, which follows this method.
+                updateEnableDisableFinalResult(false);
 
                 // The result is fetched right away too, so name and score appear during the
                 // countdown while onResponse holds back the rank part.
@@ -646,7 +679,7 @@
                 }
 
                 // The buttons are enabled even while the offline dialog is still showing.
-                updateEnableDisableFinalResult();
+                updateEnableDisableFinalResult(true);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -784,11 +817,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops further countdown ticks once the fragment is gone; cancelling a Timer a second
-        // time has no effect, so this also holds after the countdown already ended.
-        timer.cancel();
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Covers both the first display and every return to the screen; once the wait is over
+        // there is nothing to resume.
+        if (isTimerRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick survives past this point, so neither a hidden screen nor a removed fragment is
+        // updated; the wake-up alarm does not depend on the ticks.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
